When the member details request fails, or the server answers with any code other than "0", the page shows a short toast and then stays open with its layout defaults. A shop user sees a page with no member data and no way to load it, so the only option is to leave and open the member again. A passing network problem should not cost that detour. After a failure, keep the toast, but also let the user either load the same member again in place or go back.

The page has two failure paths, and both end the same way. showError receives a text and passes it to showToast, and nothing else happens. getData compares memberDetailsModel.code with "0", and on any other value it shows memberDetailsModel.message and returns before a single view is filled. In both cases the activity stays open with its layout defaults, and the toast that explains why disappears after a moment.

The cause is that nothing in the page remembers what was asked for once the request has gone out. requestForMemberDetails takes customerId and type, passes them to memberDetailsImple.memberDetails and forgets them. The failure callbacks carry only a text or a response, so neither of them can repeat the call. MemberManagementActivity opens this page with an Intent, which means the present way to retry is to go back there and open the same member again.

I want requestForMemberDetails to keep the request for a possible second attempt. It is the one function that has both arguments in hand, so I store a lambda in a retryRequest property that calls requestForMemberDetails again with the same customerId and type. An alternative is to read the intent again when the user asks for a retry, but that repeats the extra's key and the type in a second place, and the two could drift apart. With the lambda, the retry cannot ask for a different record than the first attempt did.

The assignment has to come before the call to memberDetails. If the presenter reports a failure synchronously, for example because there is no network, showError runs before memberDetails returns, and the retry must already be in place by then. The property starts as an empty lambda, so it needs no null check, and requestForMemberDetails always replaces it before a callback can arrive from its own call.

For the choice itself I use the platform AlertDialog, because it needs no new layout and no view ids. The toast stays as it is and still carries the specific reason, while the dialog has a fixed question and two buttons, 重新加载 and 返回. Putting the server's message into the dialog is tempting, but an empty message would leave an empty dialog, and showing the same text in both the toast and the dialog would be redundant. A fixed question reads sensibly whatever the reason was.

Take a response with code "1" and the message "会员不存在". Today isSuccess is false, the toast shows that message, getData returns, and the user is left on the unfilled page. With the new lines the toast shows the same message, and then the dialog asks 会员详情加载失败，是否重新加载？. Pressing 重新加载 sends the same customerId and type again, and pressing 返回 finishes the activity. A response with code "0" skips that branch as before and goes on to fill the views.

The same holds for showError("网络异常"). Today that text appears as a toast and the method ends. In the new version showRetryDialog follows the toast. If the second attempt succeeds, getData fills the views in the same activity, so the user never has to leave the page. If it fails too, the dialog comes back, and the user can try as often as they like or give up. I see no need for a limit, since every attempt needs a deliberate press.

Dismissal needs some care. The back key cancels the dialog, and I treat that as 返回, because staying would leave the user on exactly the empty page this is meant to avoid. A stray tap beside the dialog should not close the whole activity, so I turn off cancelling by touching outside. Showing a new dialog first dismisses any earlier one. dismiss does not trigger the cancel listener, so replacing a dialog does not finish the page by accident. This also covers a retry that fails synchronously inside the button handler: the old dialog is dismissed, and the new one stays open.

A callback can also arrive after the user has already left. Showing a dialog on an activity whose window is gone throws a BadTokenException, so showRetryDialog returns early when isFinishing or isDestroyed is true. The toast has already been requested by then, which keeps what the user gets today in that situation. isDestroyed needs API level 17, and the project's minimum SDK is probably higher, but that still has to be checked. In the other direction, a dialog that is still open when the activity is destroyed, for instance on rotation, would leak its window, so onDestroy dismisses it before calling super.

Two comments have to change along with the behaviour. The one in getData says that on failure only the message is shown, which stops being true, and the file header should mention the new choice next to its description of the code check. The signatures of showError and getData stay the same, so the listener contract with the presenter is unaffected.

A test should drive the activity with a fake presenter result. After showError and after a non-"0" code it should find the dialog open, and pressing 重新加载 should lead to one further memberDetails call with the same two arguments. 返回 and the back key should both leave the activity finishing. A "0" response should open no dialog, and a failure delivered after finish should neither open one nor throw.

@@ -4,9 +4,12 @@
  * through the listener methods: onRequestStart and onRequestFinish show and hide the loading view
  * around the call, and showError shows a toast. getData fills the header texts, the custom
  * description rows, the referral counts and the avatar, but only when the response code is "0".
+ * After showError or any other response code, a dialog lets the user send the same request again
+ * or leave the page.
  */
 package com.melrirex.seller.activity.member
 
+import android.app.AlertDialog
 import com.bumptech.glide.Glide
 import com.melrirex.seller.R
 import com.melrirex.seller.base.BaseActivity
@@ -21,6 +24,12 @@
  */
 class MemberDetailsActivity : BaseActivity() ,MemberDetailsListener{
     private lateinit var memberDetailsImple: MemberDetailsImple
+
+    // Sends the latest request again with the same arguments; set by requestForMemberDetails.
+    private var retryRequest: () -> Unit = {}
+
+    // The dialog shown after a failed request, or null while none has been needed.
+    private var retryDialog: AlertDialog? = null
 
     override fun isTitleBarEnabled() = true
 
@@ -41,6 +50,7 @@
 
     override fun showError(error: String) {
         showToast(error)
+        showRetryDialog()
     }
 
     override fun onRequestStart() {
@@ -54,17 +64,55 @@
      * 请求会员详情
      */
     private fun requestForMemberDetails(customerId: String, type: String){
+        // Set before the call, because a failure may be reported before memberDetails returns.
+        retryRequest = { requestForMemberDetails(customerId,type) }
         memberDetailsImple.memberDetails(customerId,type)
+    }
+    /**
+     * 加载失败后，询问重新加载或返回
+     */
+    private fun showRetryDialog(){
+        // A late callback must not open a dialog on an activity whose window is gone.
+        if (isFinishing || isDestroyed){
+            return
+        }
+        // dismiss does not call the cancel listener, so replacing a dialog keeps the page open.
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("会员详情加载失败，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ ->
+                retryRequest()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                finish()
+            }
+            // The back key leaves the page, since there is nothing on it to look at.
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+        // A stray tap beside the dialog must not close the page.
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
     /**
      * 会员详情数据
      */
     override fun getData(memberDetailsModel: MemberDetailsNewModel) {
-        // As with other responses, "0" means success; otherwise only the message is shown and the
-        // views keep their layout defaults.
+        // As with other responses, "0" means success; otherwise the message is shown, the views are
+        // not filled, and the user can load the member again or go back.
         val isSuccess = "0" == memberDetailsModel.code
         if (!isSuccess){
             showToast(memberDetailsModel.message)
+            showRetryDialog()
             return
         }
         member_details_tv_name.text = "会员名称：" + memberDetailsModel.data.username
